Retrieving an automation, or listing its recipients, with an empty or whitespace-only automation id still sends a request. The path then has no usable id, so the caller may get an unrelated response or a confusing server error instead of learning that the id is wrong. Both calls should fail with an IllegalArgumentException before anything is sent. Calls with a real id must behave as they do now.

Both retrieve and listRecipients take the automation id from params.getPathParam(0) and hand it straight to clientOptions.request as a path segment. Nothing in either method looks at the value. An empty string is a legal Kotlin String, so a caller who reads the id from an unset form field or configuration entry gets as far as clientOptions.execute with a request that names no automation.

The retrieve case is the worse of the two. With the id "", the segments are mktg, v1, automations and an empty one, which probably becomes the collection path with a trailing slash. If the server answers that path successfully, retrieveHandler tries to read a collection response as a single Automation. The caller then gets either a decoding failure or an object that probably lacks its expected fields, and neither points to the id. For listRecipients, the same id leaves an empty segment between automations and recipients, so the best likely outcome is a server error that has to be traced back to the argument.

I want the check at the point where the id becomes a segment, because that is where an empty value changes which resource is addressed. Checking the decoded Automation afterwards would be too late, since the request would already have gone out, and errorHandler only helps if the server chooses to reject the path. Two methods need the same rule, so one private function, requireAutomationId, holds the condition and the message and returns the id for use in the argument list. Kotlin evaluates arguments before the call, so a failing check means that neither clientOptions.request nor clientOptions.execute runs. I use require from the standard library, because this is a bad argument rather than an API failure, and IllegalArgumentException says so without involving MergeError.

I reject blank ids and not only empty ones, because a string of spaces cannot sensibly name an automation either. I do not trim: an id such as " M " goes through unchanged, since quietly rewriting what the caller passed is a separate decision. For the id "M", retrieve gives mktg, v1, automations, M both before and after, and listRecipients still adds recipients at the end. For "" or "  ", both methods send a request today, and afterwards both throw with the message "automation id must not be blank".

A test should call each method with "" and with "  ", expect IllegalArgumentException, and assert that the HTTP client received no request. It should also pin the path for "M" in both methods, so that the check cannot disturb the segment order. Fetching further recipient pages probably goes back through listRecipients with the same automation id, so an id that passes for the first page should pass for the later ones too. The comments on both methods should mention the new exception, because callers can now see it.

@@ -51,11 +51,28 @@
         jsonHandler<Automation>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
-     * The automation id comes from path parameter 0.
+     * Returns the id unchanged if it can name one automation. A blank id would leave its path
+     * segment without a value, so the request would address something other than an automation.
+     */
+    private fun requireAutomationId(automationId: String): String {
+        require(automationId.isNotBlank()) { "automation id must not be blank" }
+        return automationId
+    }
+
+    /**
+     * The automation id comes from path parameter 0. A blank id throws IllegalArgumentException
+     * before any request is sent.
      */
     override fun retrieve(params: AutomationRetrieveParams, requestOptions: RequestOptions): Automation =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "automations", params.getPathParam(0)).build(),
+            clientOptions.request(
+                HttpMethod.GET,
+                params,
+                "mktg",
+                "v1",
+                "automations",
+                requireAutomationId(params.getPathParam(0)),
+            ).build(),
             requestOptions,
             retrieveHandler,
         )
@@ -78,11 +95,20 @@
 
     /**
      * Nested under one automation: for example, id M gives the segments mktg, v1, automations, M,
-     * recipients. The result is wrapped in its own page type.
+     * recipients. The result is wrapped in its own page type. A blank id throws
+     * IllegalArgumentException before any request is sent.
      */
     override fun listRecipients(params: AutomationListRecipientsParams, requestOptions: RequestOptions): AutomationListRecipientsPage =
         clientOptions.execute(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "automations", params.getPathParam(0), "recipients").build(),
+            clientOptions.request(
+                HttpMethod.GET,
+                params,
+                "mktg",
+                "v1",
+                "automations",
+                requireAutomationId(params.getPathParam(0)),
+                "recipients",
+            ).build(),
             requestOptions,
             listRecipientsHandler,
         ).let { AutomationListRecipientsPage.of(this, params, it) }
